The pause menu loses touch with its game when Android recreates the activity underneath it. A menu restored after the process was killed has no listener at all, so tapping settings or exit crashes. One kept across a configuration change still reports to the destroyed activity. Two buttons tapped almost together can also both take effect, so a player who resumes may be thrown out of the game.

Settings and exit should always reach the game currently on screen, and only the first choice in an open menu should count. Hosts that set a listener themselves should keep working unchanged.

The menu has one link to the game, the mMenuPauseListener field, and today only setMenuPauseListener fills it. Both settings() and exit() call through that field without any other source for it. So the menu works exactly as long as the fragment object that the host configured is the object on screen, and as long as the host that configured it is the live one.

The first condition breaks when Android kills the process in the background and later restores the activity. The fragment manager builds a new menu through the no-argument constructor, and nothing in that path calls setMenuPauseListener. Unless the game activity looks the restored fragment up and sets the listener again, which still has to be checked, the field is null. setRetainInstance(true) does not help here, because retention covers configuration changes and not process death.

The second condition breaks on a configuration change, the very case the retain call is meant for. GameActivity passes itself as the listener, so the value that survives is a reference to the activity instance that has just been destroyed. A retained menu would call onSettings() on that old object, while getActivity() in exit() returns the new one. The comment says the listener field survives, and it does, but what survives is the wrong object.

Taking a restored menu with a tap on settings as the example, the present lines play the sound, call dismiss(), and then throw a NullPointerException on mMenuPauseListener.onSettings(). With the new lines, onAttach has already run with the recreated activity, which implements MenuPauseListener, so the field holds that activity and onSettings() lands on the game the player is looking at.

So I let the fragment find its listener when it is attached. onAttach is the right moment because it runs for every new fragment instance, restored or freshly shown, before any view exists to be tapped. I use the Activity variant of the callback: it is deprecated on newer platform levels but is still delivered, and I do not know which fragment base class sits beneath BaseDialogFragment, so the older signature is the safer choice.

The setter stays and takes precedence. onAttach only fills the field when it is still null, so a host that calls setMenuPauseListener before the menu attaches keeps its own listener, and one that calls it afterwards simply overwrites the host. For GameActivity the two routes give the same object, so its existing call remains correct although it is no longer essential.

With that in place the retained instance has to go. If I kept it, the field would arrive at the second onAttach already holding the dead activity, the null check would pass over it, and the bug would remain. I could overwrite the field on every attach instead, but then a listener deliberately set to some other object would be replaced by any host that happens to implement the interface. Letting the fragment be recreated avoids that question, since each instance then starts with an empty field.

This has a cost that I want written down. A listener that is a separate object, not the activity, used to ride along through a rotation and will no longer do so. The caller I know of passes the activity itself, so I accept that and say in the interface comment that such a listener must be set again after recreation. If no listener is set and the host does not implement the interface, settings and exit still fail as they do now; that is a wiring mistake, and hiding it would leave a dead button.

The other half of the problem is that nothing records that a choice was made. dismiss() only schedules the removal of the fragment, so a second click already waiting in the message queue can still run its handler. If resume and exit are touched together and resume is handled first, the present lines close the menu, then exit() calls onExitGame() and finishes the activity. With the new lines resume() sets mChoiceMade to true, exit() sees that and returns, and the game goes on. Two clicks on settings likewise give one onSettings() call instead of two.

I put that check in one private method that also plays the sound and dismisses, since all three handlers begin with those same two steps. Disabling the buttons would be an alternative, but a click that is already queued may still be delivered to a disabled view, and resume(), settings() and exit() are public and can be called without a click. The check therefore belongs in front of the action. The order seen by the host is the same: sound, dismissal, listener, and for exit the finish() call last.

The flag needs a reset, because a caller may keep a fragment object and show it a second time. onCreateView runs for each opening, so clearing it there gives every opening its own single choice. The flag needs no saving in instance state: once a choice is made the menu is on its way out, and a menu that does get restored is open again and should accept a tap.

A test should recreate the activity from saved state with the menu open, tap settings, and check that the new activity instance receives exactly one onSettings() call. A second should call resume() and then exit() on an open menu and check that the activity is not finishing and onExitGame() was not called. A third should set a separate listener before showing the menu in a host that also implements the interface, and check that the separate one is called. Reopening the same fragment object and choosing again covers the reset.

@@ -2,11 +2,15 @@
  * Builds the pause menu shown over a game, with resume, settings and exit buttons dispatched by
  * onClick on their view ids. Resume only plays the click sound and closes the menu. Settings and
  * exit close the menu and then call the MenuPauseListener, and exit also finishes the host
- * activity. The listener must be set through setMenuPauseListener before settings or exit is
- * tapped.
+ * activity. Only the first choice made in an open menu counts.
+ *
+ * The listener is the one given to setMenuPauseListener or, without one, the host activity if it
+ * implements MenuPauseListener. The fragment is not retained, so a menu recreated together with its
+ * activity reports to the new activity and never to the destroyed one.
  */
 package com.taltafen.puissance4.ui.dialog;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +29,8 @@
     CartwheeButton mSettingsBtn;
     CartwheeButton mExitBtn;
     private MenuPauseListener mMenuPauseListener;
+    // True once a button has been chosen, until the menu is opened again.
+    private boolean mChoiceMade;
 
 
 
@@ -34,8 +40,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept across configuration changes so the listener field survives.
-        setRetainInstance(true);
+        // Every opening of the menu allows one choice, even if the same fragment is shown again.
+        mChoiceMade = false;
 
         View view = inflater.inflate(R.layout.dialog_fragment_menu_pause, null);
 
@@ -60,27 +66,59 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A menu restored by the system comes without a listener, so it takes the activity it is
+        // now attached to. A listener set by the caller is left alone.
+        if (mMenuPauseListener == null && activity instanceof MenuPauseListener) {
+            mMenuPauseListener = (MenuPauseListener) activity;
+        }
+    }
+
+    /**
+     * Sets the listener to call instead of the host activity. Only needed when the host does not
+     * implement MenuPauseListener or when another object should be told.
+     */
     public void setMenuPauseListener(MenuPauseListener menuPauseListener) {
         this.mMenuPauseListener = menuPauseListener;
     }
 
+    /**
+     * Plays the click sound and closes the menu for the first choice.
+     *
+     * @return false if a choice was already made, in which case the caller must do nothing
+     */
+    private boolean closeForChoice(){
+
+        // dismiss() removes the fragment later, so a second click may still arrive before that.
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        MusicHelper.getInstance().playButtonSound();
+        dismiss();
+        return true;
+    }
+
     public void resume(){
 
-        MusicHelper.getInstance().playButtonSound();
-        dismiss();
+        closeForChoice();
 
     }
     public void settings(){
 
-        MusicHelper.getInstance().playButtonSound();
         // Dismissal comes first, so the menu is already closing when onSettings runs.
-        dismiss();
+        if (!closeForChoice()) {
+            return;
+        }
         mMenuPauseListener.onSettings();
     }
     public void exit(){
 
-        MusicHelper.getInstance().playButtonSound();
-        dismiss();
+        if (!closeForChoice()) {
+            return;
+        }
         // The listener hears about the exit before the activity is finished.
         mMenuPauseListener.onExitGame();
         getActivity().finish();
@@ -110,6 +148,8 @@
 
     /**
      * Callbacks the host implements. Resume has no callback because it only closes the menu.
+     * An activity that implements them is found again when the menu is recreated. Any other object
+     * has to be passed to setMenuPauseListener again after that.
      */
     public interface MenuPauseListener {
         void onExitGame();
